Related asset rows take their alternating stripe from the position they have when they are bound. When an updated list inserts, removes or moves an asset, the rows after it change position without being bound again. They keep the old stripe, and two neighbouring rows end up with the same shade.

The stripes should alternate correctly after every list update, including for rows that have only shifted. Correcting a stripe must not flash a price move, while real bid, ask and spread changes must still flash. Existing use of the adapter must keep working as it is.

The stripe is a function of position: the bind computes `position % 2 == 0` and passes the negation as `isAlternateRow`. That value is only right for as long as the row stays where it was bound. The adapter sits on a diffing base class, so a new list probably reaches the RecyclerView as separate insert, remove, move and change notifications. For the first three, RecyclerView shifts the surviving rows and does not bind them again, because their content has not changed. Nothing in the adapter makes up for that.

Take four rows A, B, C, D at positions 0 to 3, with alternate flags false, true, false, true. A new list puts X in front. X is bound at 0 with false, while A slides to 1 still carrying false, B to 2 with true, C to 3 with false and D to 4 with true. X and A now share a shade, and every old row has the wrong one. The error lasts until something else happens to bind those rows, so a list that changes often can collect several such seams.

The direct remedy is to announce the shifted rows as changed, with a payload that says only the stripe is stale. A payload matters here for two reasons. With the default item animator it lets the same holder be reused, so there is no cross-fade, and it lets the bind tell this case from a price update. Today any non-empty payload switches animation on, so reusing that path untouched would treat a shift as a possible price move.

I consider calling for the refresh straight after `super.setObjects`. That is simpler, but it assumes the base class has already swapped the list and dispatched its notifications when the call returns. If the diff runs in the background, the refresh would act on the old list and miss the shift. It would also have to refresh every row each time, because `setObjects` does not know what moved. An `AdapterDataObserver` hears about the structural changes whenever they really happen, and it gets their positions too.

Walking the attached children and repainting them is another option, but it misses rows that RecyclerView keeps in its view cache just off screen. Those can return without a bind as well. `notifyItemRangeChanged` covers them, so I stay with the notification route.

The observer should not notify from inside its own callback. One diff can dispatch several operations, and midway through them the positions describe an intermediate list while `itemCount` already describes the final one. A range built from both could run past the end of the intermediate state. So I only remember the lowest affected row and post a single refresh to the RecyclerView. By the time it runs, the whole dispatch is over. Later operations lower the remembered row with `minOf` and do not post again.

The starting row depends on the operation. An insert leaves its own rows to be bound fresh, so the stale part starts at `positionStart + itemCount`. A removal makes everything from `positionStart` stale, and a move everything from the smaller of its two positions. In the example the insert gives row 1, and the refresh announces 4 rows from there out of 5. A, B, C and D are bound with true, false, true, false, and the stripes alternate again. A first load of 5 assets into an empty list gives row 5, so zero rows remain and nothing is bound twice. Appending at the end comes out the same way.

In the payload bind, animation is now on only if at least one payload is something other than the stripe marker. A row that only shifted gets a list holding just the marker, so animation is off. A row whose bid changes in the same update as the shift can receive both payloads in one bind, and the price payload keeps the flash on. A price payload by itself gives true, exactly as today. One thing still to check is whether a bind with animation off cuts short a flash that is already running in the holder.

The lifecycle needs care. The fragment holds this adapter in a lazy property, so the adapter can probably outlive one view and be attached to a second RecyclerView before the first has let go. Registering the same observer twice throws, so I register only when no view is recorded. A new view replaces the recorded one, and any refresh waiting on the old one is dropped. A late detach from the old view is ignored because it is not the recorded view. I avoid registering at construction, since RecyclerView refuses a change to stable ids once an observer exists.

For callers nothing changes in the interface. The fragment still passes its data to `setObjects`, and neither callback property is touched. What does differ is timing: the corrected stripes arrive in a posted pass shortly after the list update. The header comment and the payload comment both describe price changes as the only source of a payload bind, so both need rewording.

Tests should pin down the shift cases with a laid-out RecyclerView: an insert at the front, a removal in the middle and a move, each followed by a check that the flags alternate over all rows. Another should cover a shift combined with a bid change, expecting animation on for that row and off for its neighbours. A last one should attach the adapter to a second RecyclerView without detaching the first, expecting no exception and correct stripes in the new view.

@@ -3,8 +3,10 @@
  * diffing comes from RelatedAssetsAdapterCallback. setObjects hands the new list to the base class
  * and then fires onListUpdated. A full bind sets the row stripe from the position and turns
  * animation off. A payload bind happens when the callback reports a bid, ask or spread change, and
- * it turns animation on so the holder can flash the price move. onItemClickListener is passed to
- * each holder when the holder is created, so it must be set before rows are first created.
+ * it turns animation on so the holder can flash the price move. Rows that an insert, removal or
+ * move pushes to another position get a payload bind of their own, which corrects the stripe without
+ * animation. onItemClickListener is passed to each holder when the holder is created, so it must be
+ * set before rows are first created.
  */
 package com.Synovel.presentation.asset_detail.related_asset
 
@@ -16,6 +18,9 @@
 import com.Synovel.domain.model.asset_model.AssetItem
 
 class RelatedAssetsAdapter : BaseAdapter<Any>(RelatedAssetsAdapterCallback()) {
+    // Payload for a row whose position shifted, so that only its stripe is out of date.
+    private object StripeChange
+
     private enum class RelatedAssetsAdapterViewType(var viewType: Int) {
         ASSET_ITEM(0)
     }
@@ -23,9 +28,66 @@
     var onItemClickListener: ((Int, String, String) -> Unit)? = null
     var onListUpdated: (() -> Unit)? = null
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // First row that may show an outdated stripe, or NO_POSITION when no refresh is waiting.
+    private var firstShiftedRow = RecyclerView.NO_POSITION
+
+    private val refreshStripes = Runnable {
+        val firstRow = firstShiftedRow
+        val shiftedRows = itemCount - firstRow
+        firstShiftedRow = RecyclerView.NO_POSITION
+        if (shiftedRows > 0) {
+            notifyItemRangeChanged(firstRow, shiftedRows, StripeChange)
+        }
+    }
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows are bound afresh, so only the rows behind them are out of date.
+            requestStripeRefresh(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            requestStripeRefresh(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            requestStripeRefresh(minOf(fromPosition, toPosition))
+        }
+    }
+
     override fun setObjects(newObjects: List<Any>) {
         super.setObjects(newObjects)
         onListUpdated?.invoke()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new view may attach before the old one detaches; the observer is registered only once.
+        if (attachedRecyclerView == null) registerAdapterDataObserver(positionObserver)
+        attachedRecyclerView?.removeCallbacks(refreshStripes)
+        firstShiftedRow = RecyclerView.NO_POSITION
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView !== attachedRecyclerView) return
+        unregisterAdapterDataObserver(positionObserver)
+        recyclerView.removeCallbacks(refreshStripes)
+        firstShiftedRow = RecyclerView.NO_POSITION
+        attachedRecyclerView = null
+    }
+
+    private fun requestStripeRefresh(firstRow: Int) {
+        if (firstShiftedRow == RecyclerView.NO_POSITION) {
+            firstShiftedRow = firstRow
+            // Posted so that the refresh starts after the whole list update has been dispatched.
+            attachedRecyclerView?.post(refreshStripes)
+        } else {
+            firstShiftedRow = minOf(firstShiftedRow, firstRow)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,8 +140,9 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        // A non-empty payload comes from getChangePayload after a price change. Its contents are
-        // not read; the current object at the position is bound instead.
+        // A non-empty payload comes from getChangePayload after a price change, from a shift in
+        // position as StripeChange, or from both. The current object at the position is bound in
+        // every case; the payload only decides whether the bind animates.
         if (!payloads.isNullOrEmpty()) {
             val item = objects.getOrNull(position) ?: return
             val isPositionEven = position % 2 == 0
@@ -87,8 +150,8 @@
                 is RelatedAssetsViewHolder -> {
                     val assetItem = item as? AssetItem ?: return
                     // With animation on, bind compares the new bid and ask against the item this
-                    // holder last showed.
-                    holder.isAnimationEnabled = true
+                    // holder last showed. A row that only shifted has no price move to flash.
+                    holder.isAnimationEnabled = payloads.any { it !== StripeChange }
                     holder.bind(
                         item = assetItem,
                         isAlternateRow = !isPositionEven,
